When a thumbnail row whose colour animation is still running gets rebound, its saturation animation keeps running. This happens when its view is recycled for another frame or the adapter is notified again within the animation's duration. The animation keeps repainting the reused image, so another frame briefly flashes grey or oversaturated, or two animations fight. A row should only ever show the colouring decided by its latest bind.

The saturation animation starts in `enableFrame` for the row at `lastOpenedFrame`. It is a `ValueAnimator` from 0 to 2 over 200 ms. Its update listener captures the `ImageView` in `iv` and sets a new `ColorMatrixColorFilter` on every frame. Nothing keeps a reference to the animator. Once `start()` is called, it runs to the end no matter what happens to the holder. RecyclerView reuses holders freely, though. If the row at `lastOpenedFrame` scrolls away and its holder is rebound within 200 ms, the lingering animator keeps writing filters to that image. The holder stays in the enabled pool, because `getItemViewType` separates the two types.

Take `lastOpenedFrame` = 3, with its holder reused for frame 10 while the animation is at a saturation of 0.5. Today the else branch sets the filter to null for frame 10. The next animation tick then sets saturation 0.6, and so on up to 2, and the filter is only cleared in `onAnimationEnd`. Frame 10 visibly flashes from grey to oversaturated. The same thing happens when the caller calls `setSelected` and notifies again right after `setLastOpenedFrame`. Row 3 rebinds, a second animator starts, and both interleave their writes on the same image.

The fix is to give each `ViewHolder` a handle on the animator it is running. Every bind and every recycle cancels that animator before anything else touches the image's colour filter. I am choosing this over checking the holder's position inside the update listener. A position check would leave the stale animator running and would still conflict with a fresh animator on the same row. Cancelling stops the writes at their source. `cancel()` also calls `onAnimationEnd`, and the existing listener clears the filter there. So the cancel happens in `enableOrDisableFrame` before the switch, and the filter is then set by `enableFrame` or `disableFrame`. That order matters: if the cancel came after, its end callback would wipe the grey filter of a disabled row. `onViewRecycled` also cancels the animator, so a holder sitting in the pool does not keep animating.

For edge cases, cancelling an animator that has already finished does nothing. The helper also nulls the field, so a later bind does not keep a stale reference. When `lastOpenedFrame` is -1, no animator is ever stored and the cancel is a no-op. The existing behaviour stays the same: the animation plays only on the last opened frame while some frames are hidden, and it ends with a cleared filter. Only the overlap is gone. No public method changes, so the existing constructor, `setSelected` and `setLastOpenedFrame` calls in the activity keep working.

A test should bind the last opened frame and rebind the same holder to another enabled position before 200 ms. It should then assert that the image's color filter stays null afterwards. A second test should rebind the same position twice and check that only one animator is active on the holder.

@@ -77,6 +77,10 @@
     }
 
     private void enableOrDisableFrame(ViewHolder holder, final int position) {
+        // An animation left running by an earlier bind of this holder would keep repainting the
+        // image over what this bind sets, so stop it before choosing the look. Cancelling clears
+        // the filter through onAnimationEnd, which is why this comes first.
+        cancelSaturationAnimation(holder);
         // The types come from getItemViewType, and only 1 and 2 occur.
         switch (getItemViewType(position)) {
             case 1:
@@ -96,6 +100,7 @@
             // saturation from 0 to 2
             ValueAnimator satAnimator = ValueAnimator.ofFloat(0, 2);
             satAnimator.setDuration(200);
+            holder.saturationAnimator = satAnimator;
             satAnimator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -158,8 +163,25 @@
         return 2;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelSaturationAnimation(holder);
+    }
+
+    private void cancelSaturationAnimation(ViewHolder holder) {
+        if (holder.saturationAnimator != null) {
+            holder.saturationAnimator.cancel();
+            holder.saturationAnimator = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public AQuery aq;
+        /**
+         * The saturation animation started by the latest bind, if any.
+         */
+        ValueAnimator saturationAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
